The countdown on the hint dialog is not visible to the user. When it is enabled, the right button never shows the remaining seconds. When time runs out, the dialog stays open and the click listener never receives RESULT_TIMEOUT, even though callers such as the queue-cancel flow check for it. The timeout listener is also called on a background thread, so it cannot safely touch views.

The button should show the count from the moment the dialog appears and count down once a second. On expiry, everything should run on the main thread: notify the timeout listener, close the dialog and report RESULT_TIMEOUT. A timeout should not be reported once the owning Activity is finishing.

Today `show` starts a plain `Thread` on `this`. `run` loops while `countdownEnabled` is set and `countdownThread` is still the current thread. Each pass it sleeps one second with `SystemClock.sleep(1000)` and decrements `countdown` inside a `synchronized` block. Once `countdown` is below zero it calls `timeoutListener.onTimeout()` and breaks. That is all it does.

`changeTimeCountTextUI` appends the formatted count to the button. `timeoutUI` dismisses the dialog and reports `RESULT_TIMEOUT`. Neither is called by the loop, and neither could be, because the loop runs off the main thread. The visible result is that the button keeps its base text, the dialog never closes by itself, and `ButtonClickListener` never gets `RESULT_TIMEOUT`.

The connection manager enables the countdown and compares `which == HintDialog.RESULT_TIMEOUT`. That branch is currently dead. `getDisplayedCount` also always returns 0, because `displayedCount` is written only by `changeTimeCountTextUI`.

The cause is that the countdown lives on a worker thread, while everything it should trigger touches views. One option is to keep the thread and post each UI step to the main looper. That means two mechanisms working against each other: the thread identity check, the lock, and a second check inside every posted runnable to catch a dismiss that lands between post and execution.

I prefer to drop the thread and drive the ticks from a `Handler` on `Looper.getMainLooper()`. With that, every tick, `show`, `dismiss` and the click handlers run on the same thread. No interleaving is possible, so the `synchronized` blocks and `countdownThread` can go. Stopping becomes a single `removeCallbacks(this)` plus a flag. It also means the `TimeoutListener` is called on the main thread, which is what a listener that touches the UI needs.

The class already implements `Runnable`, and `run` is public. I keep both and let `run` be one tick that the handler posts, so the public surface does not change. A private `counting` flag marks an active chain of ticks. `run` returns at once when it is off, which guards against a stray post surviving a stop. Two small helpers keep the bookkeeping in one place. `startCountdown` removes any pending tick, sets the flag, writes the starting count and posts the first tick. `stopCountdown` clears the flag and removes the pending tick.

I keep the timing exactly as it is now. Take `countdown` at 3. Under the present lines the sleeps take it to 2, 1, 0 and -1, and the fifth pass calls `onTimeout` about four seconds after `show`, without touching the button.

Under the new lines, `show` puts the format applied to 3 on the button. The ticks at one, two and three seconds show 2, 1 and 0. The tick at four seconds takes it to -1 and times out. Timeout still comes `countdown + 1` seconds after `show`. The difference is that the user now sees every value from 3 to 0, `getDisplayedCount` follows along, and the dialog closes.

On timeout, `run` stops the chain first. It then calls any `TimeoutListener` and then `timeoutUI`, which dismisses and reports `RESULT_TIMEOUT` in the same order a click uses. Calling the timeout listener before the dismiss keeps its old place as the first notification of the timeout.

If the listener dismisses the dialog itself, the second `dismiss` from `timeoutUI` is harmless. `super.dismiss()` on a closed dialog does nothing, and the reset simply repeats. `RESULT_TIMEOUT` is still reported.

`dismiss` keeps its guard on `isContextAlive()`. While the owning Activity is finishing it still does nothing. A pending tick would then keep running, so `run` checks `isContextAlive()` itself and quietly stops without reporting anything to a dead screen. The same branch handles `enableCountdown(false)` while counting: the next tick sees the flag off and stops. As before, the button keeps its suffix until the next dismiss or show.

When the context is alive, `dismiss` now clears `countdownEnabled`, calls `stopCountdown`, resets `countdown` to `DEFAULT_COUNTDOWN` and restores `rightBtnText`. The lock is gone. The comment that mentions the shared lock has to change, and so do the file header and the field comments about volatile and the counting thread.

I leave `countdownEnabled` and `countdown` volatile, since `setCountdown` and `getCountdown` are public and could be used from another thread. The onClick comment stays true: `dismiss` resets `countdown` before the listener runs, while `displayedCount` keeps the last shown value, which now really is a shown value.

Calling `show` twice while counting restarts the chain without stacking ticks, because `startCountdown` removes the pending one first. It redisplays the current, not reset, count. This matches the old behaviour, where a new thread replaced the older one. The `(` stripping in `show` still removes the suffix that `changeTimeCountTextUI` appended, so a re-show never produces a doubled suffix.

`changeTimeCountTextUI` still depends on `countFormat` having been loaded by `enableCountdown`. It is only reached when counting is enabled, so that holds. The `SystemClock` import becomes unused and is replaced by `Handler` and `Looper`.

A test with a controllable main looper should pin down several things. With `countdown` 3, the button reads base text plus the format of 3 right after `show`, then 2, 1 and 0 after each advanced second. After the fourth second the dialog is dismissed, the `TimeoutListener` has run once on the main thread, and `onHintBtnClicked` has received `RESULT_TIMEOUT` exactly once. A click on either button before the end must stop further ticks and produce no timeout. A finishing Activity must see no timeout at all.

@@ -1,18 +1,20 @@
 /*
  * Shows a two-button hint dialog with an optional title and an optional countdown on the right
  * button. Callers set the texts and a ButtonClickListener, and may call enableCountdown(true)
- * before show. show then records the right button's base text and starts a background thread that
- * executes run(). That thread lowers countdown once a second while counting is enabled and it is
- * still the current countdownThread, and it calls any TimeoutListener once the value drops below
- * zero. dismiss stops the thread by clearing countdownThread, resets the count to
- * DEFAULT_COUNTDOWN and restores the base text.
+ * before show. show then records the right button's base text, writes the starting count onto the
+ * button and posts run() on the main thread once a second. Each tick lowers countdown and shows
+ * the new value while it is zero or more. Once it drops below zero the dialog calls any
+ * TimeoutListener, dismisses itself and reports RESULT_TIMEOUT to the ButtonClickListener, all on
+ * the main thread. dismiss drops the pending tick, resets the count to DEFAULT_COUNTDOWN and
+ * restores the base text.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,12 +50,24 @@
     private ButtonClickListener buttonClickListener;
     private TimeoutListener timeoutListener;
     /**
-     * These three are written on the UI thread and read by the countdown thread, hence volatile;
-     * countdownThread identifies the only thread allowed to keep counting.
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * countdownEnabled and countdown are set by callers and read by the ticks on the main thread;
+     * they stay volatile so that a caller on another thread still sees the latest values.
      */
     private volatile boolean countdownEnabled;
     private volatile int countdown = DEFAULT_COUNTDOWN;
-    private volatile Thread countdownThread;
+    /**
+     * True from the moment show starts the countdown until it times out, is switched off by
+     * enableCountdown(false) or is cleared by dismiss. Only touched on the main thread.
+     */
+    private boolean counting;
+    /**
+     * Posts run() once a second on the main thread, so every tick may touch the views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Count last written to the button by changeTimeCountTextUI; unlike countdown, dismiss does
      * not reset it.
@@ -154,9 +168,10 @@
     }
 
     protected void changeTimeCountTextUI() {
-        // Records the shown value and appends the formatted count to the base text captured in
-        // show. This needs enableCountdown to have loaded countFormat first, because String.format
-        // rejects a null format.
+        // Called on the main thread by show and by every tick that leaves countdown at zero or
+        // more. Records the shown value and appends the formatted count to the base text captured
+        // in show. This needs enableCountdown to have loaded countFormat first, because
+        // String.format rejects a null format.
         displayedCount = countdown;
         String text = rightBtnText + String.format(countFormat, countdown);
         rightButton.setText(text);
@@ -171,17 +186,14 @@
     @Override
     public void dismiss() {
         try {
-            // Nothing happens while the owning Activity is finishing; otherwise the window closes
-            // and the countdown state resets under the same lock that run uses.
+            // Nothing happens while the owning Activity is finishing (a pending tick then stops on
+            // its own without reporting); otherwise the window closes, the pending tick is dropped
+            // and the countdown state resets.
             if (isContextAlive()) {
                 super.dismiss();
-                synchronized (this) {
-                    this.countdownEnabled = false;
-                    // Clearing the thread reference makes a running countdown loop exit at its
-                    // next check.
-                    countdownThread = null;
-                    countdown = DEFAULT_COUNTDOWN;
-                }
+                this.countdownEnabled = false;
+                stopCountdown();
+                countdown = DEFAULT_COUNTDOWN;
                 rightButton.setText(rightBtnText);
             }
         } catch (Exception e) {
@@ -253,26 +265,43 @@
 
     @Override
     public void run() {
-        // Example with countdown 3: the sleeps take it to 2, 1, 0 and -1, and the fifth pass calls
-        // onTimeout, so the timeout comes after about countdown + 1 seconds. The listener is
-        // called on this background thread, not the UI thread.
-        while (this.countdownEnabled && countdownThread == Thread.currentThread()) {
-            if (this.countdown >= 0) {
-                SystemClock.sleep(1000);
-                synchronized (this) {
-                    // Rechecked after the sleep so that a thread replaced or stopped by show or
-                    // dismiss during that second does not decrement the freshly reset count.
-                    if (countdownThread == Thread.currentThread()) {
-                        this.countdown -= 1;
-                    }
-                }
-            } else {
-                if (this.timeoutListener != null) {
-                    this.timeoutListener.onTimeout();
-                }
-                break;
-            }
-        }
+        // One countdown tick, always on the main thread. Example with countdown 3: show displays
+        // 3, the ticks display 2, 1 and 0, and the fourth tick takes it to -1 and times out, so
+        // the timeout comes about countdown + 1 seconds after show.
+        if (!counting) {
+            return;
+        }
+        if (!this.countdownEnabled || !isContextAlive()) {
+            // Counting was switched off, or the owning Activity is finishing: stop quietly and
+            // report nothing.
+            stopCountdown();
+            return;
+        }
+        this.countdown -= 1;
+        if (this.countdown >= 0) {
+            changeTimeCountTextUI();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        } else {
+            stopCountdown();
+            if (this.timeoutListener != null) {
+                this.timeoutListener.onTimeout();
+            }
+            timeoutUI();
+        }
+    }
+
+    private void startCountdown() {
+        // Drops a tick left over from an earlier show so that only one chain of ticks runs at a
+        // time, then shows the starting count right away.
+        countdownHandler.removeCallbacks(this);
+        counting = true;
+        changeTimeCountTextUI();
+        countdownHandler.postDelayed(this, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeCallbacks(this);
     }
 
     @Override
@@ -286,18 +315,15 @@
         }
         rightBtnText = text;
         if (this.countdownEnabled) {
-            // Publishing a new countdownThread makes any older counting thread stop at its next
-            // check.
-            Thread thread = new Thread(this);
-            synchronized (this) {
-                countdownThread = thread;
-            }
-            thread.start();
+            // The starting count is on the button as soon as the dialog appears; an older chain of
+            // ticks is replaced rather than stacked.
+            startCountdown();
         }
     }
 
     protected void timeoutUI() {
-        // Uses the same order as a click: dismiss first, then report RESULT_TIMEOUT.
+        // Called by the last tick on the main thread, after any TimeoutListener. Uses the same
+        // order as a click: dismiss first, then report RESULT_TIMEOUT.
         this.dismiss();
         if (this.buttonClickListener != null) {
             this.buttonClickListener.onHintBtnClicked(RESULT_TIMEOUT);
